Opening or closing any of the editor's four panels (cut, filter, music, stickers) freezes the screen for 200 ms, because the UI thread sleeps while the bar animation is meant to be starting. The bars and panels should move without blocking the UI, keeping the same 200 ms gap before the panel and preview change. Button taps and the back key during that gap should be ignored, so they cannot collide with a half-finished transition. Pausing the activity mid-transition should complete it, and finishing the activity should drop it.

Each of the four panel openers ends with the same sequence: it starts the bar animation with showBar(false), calls Thread.sleep(200), then adjusts the player, shows the fragment and resizes the preview. hideCurrentFragment does the mirror image with showBar(true) and stop(). All five wrap this in runOnUiThread, and the comment in the cut opener already admits that the sleep blocks the UI thread just after the 300-length bar animation has been started.

The sleep therefore defeats its own purpose. It is there to let the bars get moving before the panel arrives, but an animation only advances when the UI thread can draw frames, and this thread draws nothing while it sleeps. The user sees a still screen, then the bars and the panel moving together. At 60 frames a second, 200 ms is about twelve frames lost on every open and again on every close.

What I want is the same gap, spent on the message queue and not inside a sleep. I start the bars immediately and hand the remaining work to a Handler with a 200 ms delay. The bodies of the five runnables stay in their present order, so each panel keeps its own player behaviour: cut, filter and music restart playback, while stickers stops it and shows the cover image.

Because the five sequences all share the bar call and the wait, that is the part worth having in one place. switchPanel takes the wanted bar state and the work to do afterwards. I considered also folding the fragment and preview calls into a common opener, but the music and stickers panels set the icon differently from the other two, and merging them would mean more movement in the code without helping the freeze.

Simply deleting the sleep would be shorter still. It would free the thread, but the panel and the preview would change at the very start of the bar animation, which drops the gap the present code plainly asks for. Moving the wait to a worker thread that then posts back would work too, yet it only reproduces what a delayed message already does, with an extra thread to manage.

The sleep does have one accidental benefit: nothing else can be handled during it. Once the thread is free, events arrive inside the gap. Take a tap on cut followed 80 ms later by a tap on next. Today the second tap waits until the sleep ends and restartPlay has already run. With a bare delay, next would be handled at 80 ms and restartPlay would fire at 200 ms, putting the preview back into playback just as an export is probably getting under way.

So I keep the waiting work in mPendingPanelSwitch and treat a non-null value as meaning a transition is under way. clickView returns early in that state, which covers next, the on-screen back button and all four panel buttons with one check. In the example above, the tap at 80 ms does nothing, the panel opens at 200 ms as intended, and a tap after that works normally. Ignoring the tap seems better to me than queueing it, since the bar being tapped is on its way out.

The hardware back key needs the same treatment. onKeyUp decides between closing a panel and asking about leaving by checking whether the current fragment is visible. On a first open, no fragment is visible during the gap, so a back press there would raise the exit question over a panel that is about to appear. I consume the key while a switch is waiting and still return true, so the promise in that method's comment, that back never reaches super, continues to hold. The comment itself needs rewording because there are no longer just two branches.

Closing has its own small wrinkle. hideCurrentFragment can be called twice in quick succession, for instance by a double tap on a panel's close control, and that does not pass through clickView. I call stop() right away on every request and let switchPanel refuse the second one while the first is waiting. The double tap then yields one hide and a stopped player, not two stacked transactions. The order of stop() and the bar animation swaps, but both happen in the same call, before any frame is drawn.

Lifecycle is the part a delayed message makes riskier. If the activity is paused within the gap and then stopped, a message firing later would commit a fragment transaction after state has been saved, and the support library throws for that. Dropping the work in onPause would avoid the exception but leave the bars collapsed with no panel in the space. Running it immediately in onPause, ahead of the existing stop(), gives the state the blocking version would have reached: panel present, playback halted.

Finishing is the opposite case: the screen is going away, so showing or hiding a panel has no value and might touch fragments or editor state that have already been torn down. runPendingPanelSwitch always clears the field and the queued message, but runs the work only when isFinishing() is false. That handles both a message firing after finish and the call from onPause during shutdown, with no extra cleanup step elsewhere.

Two details of threading deserve mention. The Handler is a field of the activity, which the platform constructs on the main thread, so the delayed work always runs there. Dropping the runOnUiThread wrappers is safe for the openers, which the existing comment says are called from the click handler on the UI thread. For closing, the panels' callbacks are probably click handlers as well, but that is worth confirming in the panel classes, because stop() would now run directly on whichever thread calls.

One visible effect should be checked on a device. setChangeSize() now runs when the bars have really been moving for about 200 ms, whereas today no frame has been drawn since the animation started. If it measures its surroundings at that instant, it would see a partly grown container. I expect this to match what the delay was meant to provide, but the final preview size should be compared for all four panels and after closing each one. The screen is started with a clip path in an intent extra, and nothing about that contract changes.

A test should pin down the timing and the guards, using a main looper whose clock can be advanced. After a tap on cut, no fragment should have been added at 199 ms and one should be there once 200 ms has passed and pending transactions have run. A tap on filter at 80 ms should leave cut as the only panel. Back at 80 ms should show no dialog. Pausing at 80 ms should add the panel straight away and leave nothing queued, and finishing at 80 ms should add none.

@@ -213,11 +213,15 @@
     }
     /**
      * For the back key, a visible panel is closed and the bars restored; otherwise a confirm-exit
-     * dialog appears and its onNext runs backPressed. Both branches return true, so the back key
-     * never reaches super and cannot close the activity without that confirmation.
+     * dialog appears and its onNext runs backPressed. While a panel switch is waiting the key is
+     * ignored. Every branch returns true, so the back key never reaches super and cannot close the
+     * activity without that confirmation.
      */
     @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mPendingPanelSwitch != null) {
+                return true;
+            }
             if (getCurrentFragment() != null && getCurrentFragment().isVisible()) {
                 showBar(true);
                 hideCurrentFragment();
@@ -253,6 +257,9 @@
      */
     @Override protected void onPause() {
         super.onPause();
+        // A panel switch still waiting is completed now, while fragment transactions are allowed
+        // and before stop() halts the playback it may start.
+        runPendingPanelSwitch();
         //停止播放
         stop();
         //关闭 SDKListener 监听
@@ -584,17 +591,11 @@
             });
 
         }
-        // Called from the click handler on the UI thread, so runOnUiThread runs this at once. The
-        // 200 ms sleep blocks that thread after the 300-length bar animation has been started.
-        runOnUiThread(new Runnable() {
+        // The bars start moving at once; the player, the panel and the preview size follow after
+        // PANEL_SWITCH_DELAY.
+        switchPanel(false, new Runnable() {
             @Override
             public void run() {
-                showBar(false);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 PlayerManagerKit.getInstance().restartPlay();
                 getVideoPlayLayout().showPlayIcon(false);
                 // The panel is added or shown before the preview is resized for the smaller area.
@@ -619,15 +620,9 @@
                 }
             });
         }
-        runOnUiThread(new Runnable() {
+        switchPanel(false, new Runnable() {
             @Override
             public void run() {
-                showBar(false);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 PlayerManagerKit.getInstance().restartPlay();
                 getVideoPlayLayout().showPlayIcon(false);
                 showFragment(mStaticFilterFragment, "static_filter_fragment");
@@ -660,15 +655,9 @@
                 }
             });
         }
-        runOnUiThread(new Runnable() {
+        switchPanel(false, new Runnable() {
             @Override
             public void run() {
-                showBar(false);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 PlayerManagerKit.getInstance().restartPlay();
                 // This panel uses showPlayIcon1, unlike the cut and filter panels, which use
                 // showPlayIcon.
@@ -723,15 +712,9 @@
          });
 
         }
-        runOnUiThread(new Runnable() {
+        switchPanel(false, new Runnable() {
             @Override
             public void run() {
-                showBar(false);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Unlike the other panels, opening stickers stops playback and shows the cover
                 // image instead of restarting the video.
                 PlayerManagerKit.getInstance().stopPlay();
@@ -767,20 +750,52 @@
         transaction.commit();
     }
     /**
-     * Restores the bars, then stops playback and any export, hides the current panel, shows the
-     * play icon and pauses. mCurrentFragment keeps pointing at the hidden panel.
+     * Milliseconds between starting the bar animation and changing the panel and the preview.
+     */
+    private static final int PANEL_SWITCH_DELAY = 200;
+    private final Handler mPanelHandler = new Handler();
+    /**
+     * The panel change waiting for PANEL_SWITCH_DELAY to pass, or null when none is waiting.
+     * Button clicks and the back key are ignored while it is set.
+     */
+    @Nullable
+    private Runnable mPendingPanelSwitch;
+
+    /**
+     * Starts the bar animation now and runs panelSwitch after PANEL_SWITCH_DELAY without blocking
+     * the UI thread. Does nothing while an earlier switch is still waiting.
+     */
+    private void switchPanel(boolean barVisible, Runnable panelSwitch) {
+        if (mPendingPanelSwitch != null) {
+            return;
+        }
+        showBar(barVisible);
+        mPendingPanelSwitch = panelSwitch;
+        mPanelHandler.postDelayed(this::runPendingPanelSwitch, PANEL_SWITCH_DELAY);
+    }
+
+    /**
+     * Runs the waiting switch, if any, and clears it. A finishing activity only clears it, since
+     * its panels are already released.
+     */
+    private void runPendingPanelSwitch() {
+        mPanelHandler.removeCallbacksAndMessages(null);
+        Runnable panelSwitch = mPendingPanelSwitch;
+        mPendingPanelSwitch = null;
+        if (panelSwitch != null && !isFinishing()) {
+            panelSwitch.run();
+        }
+    }
+    /**
+     * Stops playback and any export and restores the bars at once. After PANEL_SWITCH_DELAY it
+     * hides the current panel, shows the play icon and pauses. mCurrentFragment keeps pointing at
+     * the hidden panel.
      */
     private void hideCurrentFragment() {
-        runOnUiThread(new Runnable() {
+        stop();
+        switchPanel(true, new Runnable() {
             @Override
             public void run() {
-                showBar(true);
-                stop();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if (getCurrentFragment() != null) {
@@ -820,6 +835,10 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_next, R.id.video_cut_layout, R.id.video_mirror_layout, R.id.video_music_layout, R.id.video_text_layout,R.id.bottom_layout})
     public void clickView(View view) {
+        // Clicks that land while a panel is opening or closing are ignored.
+        if (mPendingPanelSwitch != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // The confirm-exit dialog here calls finish() directly, while the hardware back
